The foreman's project test is one long walk: detail status, then group, attendance and staff screens. The first thing to break hides everything after it, so a failure on the group screen says nothing about attendance or staff. A tap that starts nothing ends in a bare null pointer, and so, probably, does a staff screen without its scene list. A second screen started by the last tap passes unnoticed. Each screen should pass or fail by itself with a readable message, every existing check should stay, and opening all three from one detail should remain covered.

Today projectInSceneOffersTheForemansTools does everything in a single method. It starts MainActivity, taps the 管理 tab, waits for the project row, opens the detail, reads tv_status, and then goes through 班组管理, 考勤管理 and 劳务人员 in that order. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a red run tells me. The checks themselves are sound. What is weak is that they are chained together although they are about separate screens.

Take a concrete case. Suppose tv_right on the group screen becomes GONE. The present check compares View.VISIBLE, which is 0, with 8 and fails there. The attendance screen is never opened and the staff list is never read, so whoever looks at the run cannot tell whether one screen is affected or three. With one test per screen, the same fault turns the group test red while the status, attendance and staff tests still give their own answers.

The second weakness is in open. It takes the next started activity and goes straight to next.getComponent(). If a tap starts nothing, getNextStartedActivity returns null and the result is a NullPointerException inside the helper, without the name of the screen that was expected. A row that no longer responds is one of the likeliest faults for this kind of test, so it deserves a proper assertion. With assertNotNull ahead of the comparison, the message reads "nothing was started, expected " followed by the full class name.

The third is quieter. The comment on open says each tap is followed by exactly one open, but nothing verifies that a tap starts exactly one activity. In the middle of the walk a surplus intent would be caught by accident, because the next open would pop it and find the wrong class. After 劳务人员 no further open follows, so if that tap started GStaffManagerActivity and then something else, the present test would stay green. Once the tests are separate, every open is either the last in its method or close to it, and that accidental protection would shrink. So open has to look for a surplus itself: it pops once more and expects null, naming the extra intent if there is one.

That stricter rule should not trip over correct behaviour. The walk as it stands already requires the queue to be empty after the taps on the project row, 班组管理 and 考勤管理, since the following open would otherwise fail on a wrong class name. Only the tap on 劳务人员 gets a check it did not have in any form, and a row that leads to one screen probably starts just that one. I make the second look before building the activity, so anything the new screen starts during its own setup is not blamed on the tap.

For the walk itself I want one helper, openProjectInScene, that goes from MainActivity to the detail and returns it. The alternative would be to put the walk into setUp, but the partner test builds CooperationProjectActivity directly from its starter and has no use for the 管理 tab. It would then depend on a page it does not examine. Building ProjectDetailActivity from a handmade intent would be quicker, but it would need guesses about its extras and would drop the check that the tab really leads there. Reaching the detail through the real tap keeps that check in every test that uses it.

A plain split would lose one thing. The long method taps three rows on the same detail page, one after the other, and so shows that the page still responds once a screen has been opened from it. Four tests with a fresh detail each would no longer show that. I therefore keep a case that opens the three screens in turn from a single detail, in the same order as now. It leaves the contents of those screens to the other tests and relies on open to verify the target of each tap.

The staff test has its own null to deal with. The loop over the fragments leaves scene null when no GSceneStaffFragment is among them, and also when the one it finds has no view. That null is handed on to texts inside the wait, where it probably surfaces as a null pointer that says nothing about fragments. An assertNotNull directly after the loop states the real problem. I leave the loop alone, so if there were ever several such fragments the last would still win, as it does now.

The existing expectations keep their values. The status must still be 进场, both right actions must still be View.VISIBLE, the wait is still for 李四, and the list must still contain 张三 and 工种：钢筋工. The last two remain a statement about the list and not about one row. Tying them to a shared row would need knowledge of the row layout and of the fixture data that I would have to check first, so the comment that admits this limit stays where it is.

There is some dependence on timing to consider. In the long method 考勤管理 is tapped after the group screen has been built, while in its own test it is tapped on a detail that has just been set up. 班组管理 is already tapped that way today, right after the status is read, so the rows appear to be there at once. I expect the other two to behave alike, but it is the first thing to look at should one of the new tests turn out flaky.

The cost is run time: five walks from MainActivity where there was one. I think that is fair for tests whose results can be read separately. The old method name goes away, because no single test covers what it described, and anyone who selects it by name will have to choose one of the new ones.

The comment at the top of the class speaks of a first and a second test, which stops being true, so it has to describe the shared walk, the separate screens and the stricter open. The description of open itself also gains the point that the expected screen must be the only one started. Beyond that the only new needs are the static imports for assertNotNull and assertNull.

@@ -1,9 +1,11 @@
 /*
  * Checks the 管理 tab and a partner's page for a foreman signed in with user type 2 and role 6. The
- * first test walks from MainActivity to the detail of a project in scene, then from its rows to
- * the group, attendance and staff screens. Each of those is opened through open, which builds the
- * activity the last tap started. The second test builds the partner page for cb1 directly through
- * its starter and checks which projects it lists.
+ * tests on the project in scene each walk from MainActivity to its detail through
+ * openProjectInScene and then look at one thing: its status, or the group, attendance or staff
+ * screen behind one of its rows. One more opens all three screens from a single detail. Screens
+ * reached by a tap are built by open, which also checks that the tap started nothing else. The
+ * last test builds the partner page for cb1 directly through its starter and checks which projects
+ * it lists.
  */
 package com.zallalia.bluecollar.ui.manager;
 
@@ -40,6 +42,8 @@
 import static com.zallalia.bluecollar.Screen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +65,60 @@
     }
 
     /**
-     * Pops the next started activity, asserts it is the expected screen and builds it from that
-     * intent so its extras arrive; each tap is followed by exactly one open.
+     * Pops the next started activity, asserts it is the expected screen and the only one started,
+     * and builds it from that intent so its extras arrive; each tap is followed by exactly one
+     * open.
      */
     private static <T extends Activity> T open(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started besides " + screen.getName() + ": " + extra, extra);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    @Test
-    public void projectInSceneOffersTheForemansTools() throws Exception {
+    /**
+     * Walks from MainActivity over the 管理 tab to the detail of the project in scene, the way the
+     * foreman gets there, and returns that detail with no started activity left over.
+     */
+    private static ProjectDetailActivity openProjectInScene() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_tab_manager);
         View page = main.getWindow().getDecorView();
         Backend.waitFor(() -> texts(page).contains("滇池花园二期住宅楼"));
         clickRow(page, "滇池花园二期住宅楼");
-        ProjectDetailActivity detail = open(ProjectDetailActivity.class);
+        return open(ProjectDetailActivity.class);
+    }
+
+    @Test
+    public void projectInSceneReadsItsStatus() throws Exception {
+        ProjectDetailActivity detail = openProjectInScene();
         // tv_status reads 进场 for a project in scene.
         assertEquals("进场", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void groupScreenOffersItsRightAction() throws Exception {
+        ProjectDetailActivity detail = openProjectInScene();
 
         clickRow(detail.getWindow().getDecorView(), "班组管理");
         // The group screen's right action, 添加班组, is visible to the foreman.
         assertEquals(View.VISIBLE, open(SectionChiefGroupActivity.class).findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void attendanceScreenOffersItsRightAction() throws Exception {
+        ProjectDetailActivity detail = openProjectInScene();
+
         clickRow(detail.getWindow().getDecorView(), "考勤管理");
         // The attendance screen shows its right action as well, the one for 添加计件分配.
         assertEquals(View.VISIBLE, open(AttendanceMaganerActivity.class).findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void staffScreenListsTheStaffInScene() throws Exception {
+        ProjectDetailActivity detail = openProjectInScene();
 
         clickRow(detail.getWindow().getDecorView(), "劳务人员");
         GStaffManagerActivity staff = open(GStaffManagerActivity.class);
@@ -96,6 +128,7 @@
         for (Fragment f : staff.getSupportFragmentManager().getFragments()) {
             scene = f instanceof GSceneStaffFragment ? f.getView() : scene;
         }
+        assertNotNull("the staff screen has no GSceneStaffFragment with a view", scene);
         // The lambda below cannot capture scene, which the loop reassigns, so it gets this copy
         // assigned once.
         View rows = scene;
@@ -104,6 +137,21 @@
         // Name and 工种：钢筋工 are separate texts, so this shows both are among the scene staff, not
         // that they share a row.
         assertTrue(shown.toString(), shown.contains("张三") && shown.contains("工种：钢筋工"));
+    }
+
+    @Test
+    public void oneDetailOpensItsScreensInTurn() throws Exception {
+        ProjectDetailActivity detail = openProjectInScene();
+        View page = detail.getWindow().getDecorView();
+        // All three rows are tapped on the same detail, so it has to respond again after a screen
+        // was opened from it. What the screens show is left to the tests above; open fails if a
+        // row leads elsewhere or starts more than one screen.
+        clickRow(page, "班组管理");
+        open(SectionChiefGroupActivity.class);
+        clickRow(page, "考勤管理");
+        open(AttendanceMaganerActivity.class);
+        clickRow(page, "劳务人员");
+        open(GStaffManagerActivity.class);
     }
 
     @Test
